The extraction tests show that an image which cannot be parsed is left alone, but not that the job carries on with readable images in the same folder. One broken file could stop a whole folder from being filtered and mapped, and nothing would notice. A test should put a broken image next to a readable one and check that the readable one is still filtered, tagged with its script and backed up in Original. It should also check that its mapping row is stored. Reading and waiting for mapping rows should work for any test release, not only tst18.

The existing test for broken images writes a cut-off service image under the JAVA and WEBSERVICES folders. It runs the job and checks only two things: the file content is unchanged, and no Original copy exists for it. No readable image sits in those folders. If the job threw out of its folder loop on the first parse failure, or gave up on the whole date folder, that test would still pass. The case that matters in practice is a folder where one image is damaged and the others are fine, and it is not covered.

So I want a new case with its own release, tst18u, and only today's folder. The JAVA images folder holds the same cut-off image and a readable Svc.vsi built the same way as in the first test. Svc.vsi has one transaction whose key carries the script's session and one with the tstOther session that no script has. The expectations follow from the other tests. The broken file stays byte for byte and gets no Original copy. The readable image gets an Original copy and keeps only the acct 111 transaction. That transaction is tagged with the script id and login of the tst18u script row. Its mapping row is stored.

The mapping check is where the present helpers get in the way. mappingRows takes only a connection and binds the release as the fixed string tst18 in setString. A new test under tst18u that calls it would read the first test's release. After the first test's cleanup that is an empty list, so the poll would spin for its full ten seconds and then fail for the wrong reason. Hard-coding a second copy of the query for tst18u would duplicate the to_char formatting and the pipe-joining, which the row strings depend on. The simplest fix is to let mappingRows take the release as a parameter and bind that instead.

The polling loop is the second piece of duplication. The first test reads the rows and then re-reads up to 100 times at 100 ms until the list equals the expected one. The new test needs exactly the same wait, because the comment says the mapping rows are inserted on a background thread. I am moving that loop into a helper, awaitMappingRows, that takes the connection, the release and the expected list. It returns the last rows it read, either as soon as they match or after the last attempt. The caller still makes the final assertEquals, so a mismatch fails with both lists in the message, as it does now.

I considered making the helper assert as well, but that would hide the assertion inside a utility. It would also stop the same helper from being used in a finally block, where the goal is only to wait and not to fail. Returning the rows keeps both uses open.

The first test keeps its behaviour. Its expected list, the ten-second bound and the final assertEquals(expected, found) all stay. Only the first read and the loop move into the helper, and the call now names tst18 explicitly. The comment about polling up to 100 times at 100 ms stays next to the call, and it is still true because the helper uses the same bounds.

The header comment says mappingRows reads the stored mapping of release tst18. That becomes false once the release is a parameter, so I am rewording it to say it reads one release's mapping. I am also mentioning the new waiting helper there, since the header already describes the other helpers.

For the new test I am reusing KEPT with the suffix u for both placeholders. That gives the key OLAM_LGN_1_2_cef01_7_2026/12/17 10:00:00#####SESSIONIDtstSess18u#####LOGINIDtstLogin18u. The script row stores its session as JSESSIONID=tstSess18u, with login tstLogin18u, and a timestamp of now so it falls on today's folder. The first test's expected rows show how a row is built: the session without the JSESSIONID= prefix, the image name Svc, the folder JAVA as protocol, acct=111 followed by " || ", and the time from the key. So the single expected row here is "tstScript18u|tstLogin18u|tstSess18u|Svc|JAVA|acct=111 || |2026-12-17 10:00:00".

To compare the two versions on one input: after the job has run for tst18u, a call to mappingRows(c) today binds tst18 and returns whatever that release holds, usually an empty list. With the change, mappingRows(c, "tst18u") returns the one row above. For the first test, mappingRows(c, "tst18") returns the same two rows that mappingRows(c) returned before.

I am putting the readable image only in the JAVA folder, not also under WEBSERVICES. The existing tests only show how JAVA becomes the protocol and how a JAVA argument list becomes KEY_PARAMS. How a WEBSERVICES image maps its arguments probably differs, and pinning that down in the same test would mix two questions. The broken-image test already covers both backend folders for the untouched-file behaviour.

Cleanup has to follow the file's own rule: every test undoes its settings, its release's rows and its folders in a finally block. There is one trap. The mapping row comes from a background thread, so if an assertion fails early, the delete in finally could run before the row arrives and leave a stray tst18u row behind. The second test handles this by polling for a count in its finally block. I can do the same by calling awaitMappingRows in finally and ignoring its result. To do that, the expected list has to be declared before the try rather than inside it. When the check in the try already succeeded, this call returns right away because the first read matches.

The new test also deletes any leftover tst18u rows from both tables before inserting its script row, as the other tests do for their releases. That way an interrupted earlier run cannot leave a second script row with the same session, which would add multipleScriptsCount tagging and change the metadata.

The new test should pin down four things. The cut-off file survives unchanged with no Original/Cut.vsi. Original/Svc.vsi exists. Svc.vsi now holds exactly one specific transaction whose STUB_VALIDATION_KEY_TXID, SCRIPT_ID and LOGINDATA match the tst18u script. The one mapping row appears. Together these say that a parse failure is limited to its own file. No new imports are needed: TransactionNode, ParameterList, List, assertFalse and the rest are already imported.

@@ -3,7 +3,9 @@
  * extraction job. The tests check that only transactions whose key carries a script's session
  * survive, that each survivor is tagged with that script's id and login data, and that a mapping
  * row is stored for it. The helper run executes one bound statement. mappingRows reads the stored
- * mapping of release tst18 as pipe-joined strings in script order. Each test swaps settings in
+ * mapping of one release as pipe-joined strings in script order, and awaitMappingRows polls it
+ * until it matches an expected list, since the rows are written on a background thread. Each test
+ * swaps settings in
  * through TestSettings, and in a finally block undoes them, its release's rows and its folders,
  * because all tests share the work folder and the database.
  */
@@ -69,13 +71,16 @@
 		}
 	}
 
-	private static List<String> mappingRows(Connection c) throws Exception {
+	/**
+	 * Reads the stored mapping rows of the given release, each as one pipe-joined string.
+	 */
+	private static List<String> mappingRows(Connection c, String release) throws Exception {
 		List<String> rows = new ArrayList<>();
 		// to_char turns the execution time into fixed text so rows compare as strings. Ordering by
 		// script name makes the list order match the expected list.
 		try (PreparedStatement ps = c.prepareStatement("select SCRIPT_NAME, LOGINDATA, SESSIONID, BACKEND_NAME, PROTOCOL, KEY_PARAMS,"
 				+ " to_char(TXN_EXEC_DATETIME, 'YYYY-MM-DD HH24:MI:SS') from EV_TX_MP where RELEASENAME = ? order by SCRIPT_NAME")) {
-			ps.setString(1, "tst18");
+			ps.setString(1, release);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				rows.add(String.join("|", rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5),
@@ -83,6 +88,20 @@
 			}
 		}
 		return rows;
+	}
+
+	/**
+	 * Reads the mapping rows of the release up to 100 times at 100 ms, about ten seconds, and
+	 * returns them as soon as they equal expected, or the last read otherwise, so the caller makes
+	 * the final check. The rows are inserted on a background thread, so one read may come too early.
+	 */
+	private static List<String> awaitMappingRows(Connection c, String release, List<String> expected) throws Exception {
+		List<String> found = mappingRows(c, release);
+		for (int i = 0; i < 100 && !found.equals(expected); i++) {
+			Thread.sleep(100);
+			found = mappingRows(c, release);
+		}
+		return found;
 	}
 
 	@Test
@@ -148,13 +167,9 @@
 				// the mapping rows are inserted on a background thread
 				List<String> expected = List.of("tstScript18a|tstLogin18a|tstSess18a|Svc|JAVA|acct=111 || |2026-12-17 10:00:00",
 						"tstScript18b|tstLogin18b|tstSess18b|Svc|JAVA|acct=111 || |2026-12-17 10:00:00");
-				List<String> found = mappingRows(c);
 				// Polls up to 100 times at 100 ms, about ten seconds, before the final check
 				// decides.
-				for (int i = 0; i < 100 && !found.equals(expected); i++) {
-					Thread.sleep(100);
-					found = mappingRows(c);
-				}
+				List<String> found = awaitMappingRows(c, "tst18", expected);
 				// Each row holds the script, the login, the session without its JSESSIONID=
 				// prefix, image name Svc, folder JAVA as protocol, the argument acct=111 followed
 				// by " || ", and the time written in the key.
@@ -289,4 +304,64 @@
 			}
 		}
 	}
+
+	/**
+	 * Release tst18u, today only: an image that cannot be parsed lies in the JAVA folder next to a
+	 * readable one, and the readable one is expected still to be filtered, tagged and mapped.
+	 */
+	@Test
+	void keepsProcessingTheReadableImageNextToOneThatCannotBeRead() throws Exception {
+		TestSettings.use("GlobalSetting/ReleaseName", "tst18u");
+		File dateDir = new File("work/VServices/" + new SimpleDateFormat("MMddyy").format(new Date()));
+		FileUtils.deleteDirectory(dateDir);
+		File images = new File(dateDir, "JAVA/Images");
+		images.mkdirs();
+		// The same cut-off image as in putsAnImageThatCannotBeReadBackIntoImages.
+		String cut = "<serviceImage name=\"Cut\" version=\"1\"><tn><rq op=\"Svc.get\">";
+		Files.writeString(new File(images, "Cut.vsi").toPath(), cut);
+		String tx = "<transaction><rq op=\"Svc.get\"><ag><p n=\"acct\">%s</p></ag><m><p n=\"STUB_VALIDATION_KEY_TXID\">%s</p></m></rq>"
+				+ "<rp><bd>%s</bd></rp></transaction>";
+		// Session tstSess18u and login tstLogin18u, matching the script row below.
+		String kept = String.format(KEPT, "u", "u");
+		Files.writeString(new File(images, "Svc.vsi").toPath(), "<serviceImage name=\"Svc\" version=\"1\"><tn>"
+				+ "<rq op=\"Svc.get\"><ag><p n=\"acct\">0</p></ag></rq>" + String.format(tx, "111", kept, "one")
+				+ String.format(tx, "222", "OLAM_LGN_3_4_c_7_2026/12/17 10:00:01#####SESSIONIDtstOther#####LOGINIDtstNobody", "two")
+				+ "</tn></serviceImage>");
+		List<String> expected = List.of("tstScript18u|tstLogin18u|tstSess18u|Svc|JAVA|acct=111 || |2026-12-17 10:00:00");
+
+		try (Connection c = DriverManager.getConnection(ConfigReader.getConfigProperty("StubDataBase", "StubDataBaseURL"),
+				ConfigReader.getConfigProperty("StubDataBase", "StubDataBaseUSERID"),
+				ConfigReader.getConfigProperty("StubDataBase", "StubDataBaseBPASSWORD"))) {
+			run(c, "delete from STUB_VALIDATION_HPQCLOG where RELEASENAME = ?", "tst18u");
+			run(c, "delete from EV_TX_MP where RELEASENAME = ?", "tst18u");
+			run(c, "insert into STUB_VALIDATION_HPQCLOG (SCRIPTNAME, LOGINDATA, RELEASENAME, SCRIPTDESC, SESSIONID, SRT_EXEC_DATETIME)"
+					+ " values (?, ?, ?, ?, ?, ?)", "tstScript18u", "tstLogin18u", "tst18u", "tstDesc", "JSESSIONID=tstSess18u",
+					new Timestamp(System.currentTimeMillis()));
+			try {
+				CommonExtractTXIDVsiToVsi.main(new String[0]);
+
+				// The broken image stays exactly as written, without an Original copy.
+				assertEquals(cut, Files.readString(new File(images, "Cut.vsi").toPath()));
+				assertFalse(new File(images, "Original/Cut.vsi").exists());
+				// The readable image beside it is still backed up, filtered and tagged.
+				assertTrue(new File(images, "Original/Svc.vsi").isFile());
+				TransactionNode tn = ServiceImageContext.readServiceImage(new File(images, "Svc.vsi").getPath())
+						.getStatelessTransactions().get(0);
+				assertEquals(1, tn.getSpecifics().size());
+				ParameterList meta = tn.getSpecifics().get(0).getRequest().getMetaData();
+				assertEquals(kept, meta.get("STUB_VALIDATION_KEY_TXID"));
+				assertEquals("tstScript18u", meta.get("SCRIPT_ID"));
+				assertEquals("tstLogin18u", meta.get("LOGINDATA"));
+				assertEquals(expected, awaitMappingRows(c, "tst18u", expected));
+			} finally {
+				// Waits for the mapping row even when a check failed, so that a row inserted after
+				// the delete below is not left in the table.
+				awaitMappingRows(c, "tst18u", expected);
+				run(c, "delete from STUB_VALIDATION_HPQCLOG where RELEASENAME = ?", "tst18u");
+				run(c, "delete from EV_TX_MP where RELEASENAME = ?", "tst18u");
+				TestSettings.reset();
+				FileUtils.deleteDirectory(dateDir);
+			}
+		}
+	}
 }
